Map markers are numbered with digit images on a round background, but only up to 99. Every marker from 100 upward gets the same generic icon, so on a route with more than 99 stops the markers can no longer be told apart or matched to the list. Markers 100 to 999 should show their real three-digit number. The digits should be spaced the way the two-digit markers already are, and they should be shrunk to fit on the background instead of being cut off. Markers 1 to 99 must look exactly as they do now.

The map screen numbers its markers by calling getBitmapFromVectorDrawableByIndex with i+1, so the index is always at least 1. That method has three branches. Below 10 it draws one digit and centers it on svg_numeral_back with mergeBitmap_BT. Below 100 it splits the number into its tens and ones characters, joins the two digit bitmaps with combineBitmaps, and then centers them the same way. Anything else falls through to R.mipmap.icon_map_middle. So markers 100, 101 and 250 all come out as one identical picture, and the numbering stops carrying information from the hundredth stop on.

The obstacle is that combineBitmaps only handles two images. Its layout is also built from bare constants. bitmap1 goes at x 40, and bitmap2 goes at bitmap1's width minus 52 when the ones digit is zero, otherwise minus 40. Relative to the first digit's left edge, the second digit therefore starts at the first digit's width minus 80, or minus 92 before a zero. Those numbers were probably tuned to transparent margins in the digit artwork. They are the spacing a third digit has to follow so that it looks like it belongs to the same family.

Chaining combineBitmaps twice does not work. Its output is as wide as both inputs added together and contains the empty 40 px lead-in. Feeding that result back in as bitmap1 would place the third digit relative to a canvas edge instead of the second digit, and the overlap would be wrong. I also do not want to touch the two-digit output, because it is what every existing marker up to 99 shows. So I keep the 10 to 99 branch as it is. I add a separate routine that lays out any number of digits with the same relative spacing, and I use it for the new range.

Before writing that routine I name the two spacing values once: DIGIT_INSET for 40 and DIGIT_INSET_BEFORE_ZERO for 52. combineBitmaps then draws bitmap1 at DIGIT_INSET and bitmap2 at its width minus one of the two constants. Those are the same integers as before, so its output does not move by a pixel. The new routine derives its step from the same names. If someone retunes the artwork spacing later, both paths follow.

The new combineDigitBitmaps takes the context and a string of digit characters. It turns each character into a value with Character.digit and asks getBitmapFromVectorDrawableBySingle for the image. That method already returns null for anything outside 0 to 9, so a non-digit character makes the whole call return null. That matches how the existing helpers report bad input. The first digit sits at 0. Each later digit starts at the previous digit's left plus the previous width, minus DIGIT_INSET, minus either DIGIT_INSET_BEFORE_ZERO when this digit is 0 or DIGIT_INSET otherwise. That reproduces the 80 and 92 steps of the two-digit case. While placing the digits I track the smallest left and the largest right edge, and I size the canvas to exactly that span. This means the row has no blank margin and centers correctly. Tracking the smallest left also covers digit images narrower than the step, where a left could go negative. The height is the tallest digit, each digit is centered vertically as in combineBitmaps, and the config comes from the first digit bitmap.

Three digits are probably wider than the background. mergeBitmap_BT clips whatever is wider than back, and it would silently cut off the outer digits. So in the new branch I shrink the row first with a small private scaleBitmapToFit. It leaves a bitmap that already fits, or null, untouched. Otherwise it scales by the smaller of the width and height ratios, so the aspect ratio holds, and it truncates to int but never below 1 px. I pass true for filtering here, unlike the false used in mergeBitmap_TB and mergeBitmap_LR. Those scale whole images up or down to match an edge, while this one shrinks glyph shapes, and unfiltered downscaling would make them ragged. I do not apply the fit to the two-digit path, because that would change existing markers whose padded canvas happens to exceed the background.

I cap the new path at 999 with a MAX_NUMBERED_INDEX constant and keep icon_map_middle beyond that. Four or more digits squeezed onto the same round background would shrink far enough to be unreadable. A caller numbering from i+1 would need a thousand stops to get there, so the old fallback stays the honest answer for those. Negative indices still take the first branch, get no digit image and return null, just as today.

Here is an example with hypothetical 120x80 digit images and a 160x160 background. Index 47 is unchanged. combineBitmaps gives a 240x80 canvas with the 4 at x 40 and the 7 at x 80, and that is centered on the background. Index 123 returns icon_map_middle under the present lines. Under the new lines the digits land at 0, 40 and 80, the tight row is 200x80, and the scale is min(160/200, 160/80) = 0.8. The row becomes 160x64 and is drawn at (0, 48) on the background.

A second example, again with the same hypothetical 120x80 digits, is index 100. The 1 sits at 0. The first 0 sits at 0 + 120 − 40 − 52 = 28, and the second 0 at 28 + 120 − 92 = 56. The row spans 0 to 176, so it is 176x80. That exceeds the 160 px width, so it scales by 160/176 to 160x72, truncated, and is centered. Both zeros use the tighter step, just as the ones digit of 40 or 90 does today.

Several comments need to follow. The class header currently says only one or two digits are drawn. The index method's documentation says 100 or more gives a fixed icon, and that becomes "above MAX_NUMBERED_INDEX". The note on getBitmapFromVectorDrawableBySingle says a null from it makes mergeBitmap_BT return null, and now it also makes combineDigitBitmaps return null. The clipping remark inside mergeBitmap_BT is still true of that method. I add that the three-digit path shrinks the row beforehand for exactly that reason.

Nothing else about the public surface changes. combineBitmaps keeps its signature and output. The new combineDigitBitmaps is public static like its neighbours, because it is a reasonable building block on its own. The scaling helper stays private so it does not become API. The caller's calls with 1 to 99 return the same bitmaps as before, and calls with 100 to 999 now return numbered markers instead of the icon.

For tests, a device or Robolectric test should pin down several things. Indices 1 to 99 must produce bitmaps identical in size and pixels to the current output. Index 100 and index 999 must return bitmaps the size of svg_numeral_back, not of icon_map_middle. Index 1000 must still return the icon. combineDigitBitmaps should return null for a string containing a non-digit or for an empty string. For a two-character string, the digit offset inside its tight row should be the first width minus 80, or minus 92 when the second character is 0. scaleBitmapToFit should return the same instance when the bitmap already fits, and a proportionally reduced one when it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds numbered marker bitmaps from vector drawables and provides helpers that merge two
  * bitmaps. getBitmapFromVectorDrawable rasterizes a drawable at its intrinsic size.
- * getBitmapFromVectorDrawableByIndex uses it to draw one or two digit images, joins two digits
- * with combineBitmaps, and centers the result on a background image with mergeBitmap_BT.
+ * getBitmapFromVectorDrawableByIndex uses it to draw one, two or three digit images, joins two
+ * digits with combineBitmaps and three digits with combineDigitBitmaps, shrinks a three-digit
+ * row that is larger than the background, and centers the result on a background image with
+ * mergeBitmap_BT.
  * mergeBitmap_TB and mergeBitmap_LR stack two bitmaps vertically or side by side, first scaling
  * one of them so the shared edge matches.
  */
@@ -23,6 +25,25 @@
 public class BitmapUtils {
 
     /**
+     * Transparent margin, in px, that the digit images overlap by. combineBitmaps draws the first
+     * digit this far in, and each following digit starts this far before the previous digit's
+     * right edge (plus the inset of the digit itself).
+     */
+    private static final int DIGIT_INSET = 40;
+
+    /**
+     * Inset used instead of DIGIT_INSET for a digit 0 that follows another digit, which pulls the
+     * zero further left.
+     */
+    private static final int DIGIT_INSET_BEFORE_ZERO = 52;
+
+    /**
+     * Highest index that getBitmapFromVectorDrawableByIndex draws as digits; larger indices get
+     * the fixed icon because more digits would not stay legible on the background.
+     */
+    public static final int MAX_NUMBERED_INDEX = 999;
+
+    /**
      * The output is as wide as both inputs together and as tall as the taller one, with each image
      * centered vertically. bitmap1 starts 40 px in, and bitmap2 starts at bitmap1's width minus 52
      * when moveRight is true, otherwise minus 40. Example: two 60x80 images give a 120x80 bitmap
@@ -34,8 +55,8 @@
         int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());//合并后bitmap的高度
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height, bitmap1.getConfig());
         Canvas canvas = new Canvas(overlayBitmap);
-        int x = moveRight ? bitmap1.getWidth() - 52 : bitmap1.getWidth() - 40;
-        canvas.drawBitmap(bitmap1, 40, (height - bitmap1.getHeight()) / 2, null);
+        int x = bitmap1.getWidth() - (moveRight ? DIGIT_INSET_BEFORE_ZERO : DIGIT_INSET);
+        canvas.drawBitmap(bitmap1, DIGIT_INSET, (height - bitmap1.getHeight()) / 2, null);
         canvas.drawBitmap(bitmap2, x, (height - bitmap2.getHeight()) / 2, null);
         return overlayBitmap;
     }
@@ -70,7 +91,9 @@
 
     /**
      * Index 0 to 9 gives one digit centered on svg_numeral_back, 10 to 99 gives the tens and ones
-     * digits side by side and then centered, and 100 or more gives a fixed icon. Example: 47
+     * digits side by side and then centered, 100 to MAX_NUMBERED_INDEX gives all three digits laid
+     * out by combineDigitBitmaps, shrunk to fit the background if it is larger and then centered,
+     * and anything above MAX_NUMBERED_INDEX gives a fixed icon. Example: 47
      * splits into "4" and "7" and is combined with moveRight false, while 40 passes true because
      * its ones digit is 0. A negative index takes the first branch, gets no digit image and
      * returns null.
@@ -89,6 +112,13 @@
             Bitmap singleBitmapFromVectorDrawable = getBitmapFromVectorDrawableBySingle(context, Integer.parseInt(single));
             singleBitmapFromVectorDrawable=combineBitmaps(getBitmapFromVectorDrawableBySingle(context, Integer.parseInt(tenth)), singleBitmapFromVectorDrawable,Integer.parseInt(single)==0);
             bitmap = mergeBitmap_BT(singleBitmapFromVectorDrawable, bitmapFromVectorDrawable);
+        } else if (index <= MAX_NUMBERED_INDEX) {
+            Bitmap bitmapFromVectorDrawable = getBitmapFromVectorDrawable(context, R.drawable.svg_numeral_back);
+            Bitmap digitsBitmap = combineDigitBitmaps(context, String.valueOf(index));
+            // Three digits are usually wider than the background; shrink instead of clipping.
+            digitsBitmap = scaleBitmapToFit(digitsBitmap, bitmapFromVectorDrawable.getWidth(),
+                    bitmapFromVectorDrawable.getHeight());
+            bitmap = mergeBitmap_BT(digitsBitmap, bitmapFromVectorDrawable);
         } else {
             bitmap = getBitmapFromVectorDrawable(context, R.mipmap.icon_map_middle);
         }
@@ -97,7 +127,7 @@
 
     /**
      * Maps 0 to 9 to their digit drawables; any other value returns null, which makes
-     * mergeBitmap_BT return null as well.
+     * mergeBitmap_BT and combineDigitBitmaps return null as well.
      */
     public static Bitmap getBitmapFromVectorDrawableBySingle(Context context, int index) {
         Bitmap bitmap = null;
@@ -135,6 +165,73 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Lays out the digit images for every character of digits in one row, with the same relative
+     * spacing as combineBitmaps: the first digit starts at 0 and each following digit starts at
+     * the previous digit's left plus its width, minus DIGIT_INSET, minus DIGIT_INSET_BEFORE_ZERO
+     * for a 0 or DIGIT_INSET otherwise. The result is cropped to the drawn digits, as tall as the
+     * tallest one, with each digit centered vertically. Example: three 120 px wide digits "123"
+     * are drawn at 0, 40 and 80 on a 200 px wide bitmap. Returns null for a null or empty string
+     * or if any character is not a digit.
+     */
+    public static Bitmap combineDigitBitmaps(Context context, String digits) {
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        int count = digits.length();
+        Bitmap[] bitmaps = new Bitmap[count];
+        int[] lefts = new int[count];
+        int minLeft = 0;
+        int maxRight = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            Bitmap digitBitmap = getBitmapFromVectorDrawableBySingle(context, digit);
+            if (digitBitmap == null) {
+                return null;
+            }
+            int left = 0;
+            if (i > 0) {
+                int inset = digit == 0 ? DIGIT_INSET_BEFORE_ZERO : DIGIT_INSET;
+                left = lefts[i - 1] + bitmaps[i - 1].getWidth() - DIGIT_INSET - inset;
+            }
+            bitmaps[i] = digitBitmap;
+            lefts[i] = left;
+            // Narrow digit images can make a left negative, so the crop tracks both edges.
+            minLeft = Math.min(minLeft, left);
+            maxRight = Math.max(maxRight, left + digitBitmap.getWidth());
+            height = Math.max(height, digitBitmap.getHeight());
+        }
+        Bitmap overlayBitmap = Bitmap.createBitmap(maxRight - minLeft, height, bitmaps[0].getConfig());
+        Canvas canvas = new Canvas(overlayBitmap);
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(bitmaps[i], lefts[i] - minLeft, (height - bitmaps[i].getHeight()) / 2, null);
+        }
+        return overlayBitmap;
+    }
+
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so that it is no wider than maxWidth and no taller
+     * than maxHeight. Null, a bitmap that already fits, or a non-positive limit returns bitmap
+     * unchanged. The scaled sizes are truncated but never drop below 1 px. Example: 200x80 into
+     * 160x160 scales by 0.8 to 160x64.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth * 1f / width, maxHeight * 1f / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        // Filtering keeps the shrunk digit outlines smooth.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -151,7 +248,8 @@
             return null;
         }
         // The output takes back's size and config, and front is centered on it. Example: a 40x20
-        // front on a 100x100 back is drawn at (30, 40), and any part wider than back is clipped.
+        // front on a 100x100 back is drawn at (30, 40), and any part wider than back is clipped;
+        // getBitmapFromVectorDrawableByIndex shrinks three-digit rows beforehand for that reason.
         Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), back.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(back, 0, 0, null);
